On the fixed-scale weight chart the left axis always stops at 200, so any reading above that runs off the top and cannot be seen. Heavier readings should be visible, with whole-number axis labels, while charts whose readings stay within 200 look as they do now.

The six-argument constructor describes itself as fixed-scale, with a left axis spanning 0..200, and setData hands the entries to the chart without ever comparing them with that span. A reading of 230 is therefore plotted above the top of the axis, where it cannot be seen. WeightRecordWeekFragment builds both of its charts through this constructor, so its charts are subject to this limit.

I want the range to follow the data each time data arrives, so the check belongs at the top of setData, ahead of the branch that either swaps entries or builds a new set. Both paths then get it, and the axis has its new maximum before the chart recalculates. Dropping the fixed maximum altogether would be simpler, but then ordinary data would no longer sit on the 0..200 scale and two weeks would stop being comparable at a glance. Asking callers for a maximum would push the same scan into every fragment. The other constructor leaves its range to the chart, and isAxisMaxCustom tells the two cases apart without an extra field, so a chart with no set maximum is left alone.

The new maximum is the highest reading rounded up to a multiple of 40, never below 200. The axis has five forced labels, hence four steps, and a multiple of 40 makes each step a multiple of 10. With readings of 150 and 230 the axis ends at 200 today and the second point is lost; afterwards it ends at 240, labelled 0, 60, 120, 180 and 240. With 150 and 180 the result is 200 both before and after.

A reading of exactly 200 keeps 200, and one of 201 moves to 240. The maximum is worked out afresh from 200 on every call, so a chart that has grown returns to 200 once lighter readings replace the heavy ones. A null or empty list also gives 200, and a NaN reading never wins the comparison. A test should pin down 200, 201 and 230, the return to 200 on a second setData, and that an axis without a custom maximum stays that way. The constructor comment has to mention the growth, since a flat 0..200 is no longer the whole truth.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Fixed-scale variant: the left axis spans 0..200 and the reference line sits at limitLine.
+	 * setData raises the upper end while the data holds a value above 200.
 	 */
 	public BaseWeightLineView(final LineChart view,final Context context,
 							  final String[] xlabels,final int labelCount,final int l, float limitLine) {
@@ -155,6 +156,7 @@
 	 * Like context, they matter only on the first call, since later calls just swap entries.
 	 */
 	public void setData(ArrayList<Entry> values,Context context,int g,int c) {
+		fitFixedRange(values);
 		if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
 			LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
 			set1.setValues(values);
@@ -198,4 +200,24 @@
 		chart.clear();
 	}
 
+	/**
+	 * Fits the fixed left axis maximum to values, never below 200. Multiples of 40 keep the five
+	 * forced labels on whole numbers. An axis without a set maximum is left to the chart.
+	 */
+	private void fitFixedRange(ArrayList<Entry> values) {
+		YAxis leftAxis = chart.getAxisLeft();
+		if (!leftAxis.isAxisMaxCustom()) {
+			return;
+		}
+		float top = 200f;
+		if (values != null) {
+			for (Entry entry : values) {
+				if (entry.getY() > top) {
+					top = entry.getY();
+				}
+			}
+		}
+		leftAxis.setAxisMaximum((float) Math.ceil(top / 40f) * 40f);
+	}
+
 }
